The about screen shows the app version only as a plain label. When users contact support, they have to retype the version by hand, and they usually leave out which Android release their phone runs. Both details matter when we try to reproduce a problem.

Long-pressing the version label should copy a single line to the clipboard. That line should hold the app name, the app version and the device's Android release and API level, and a short confirmation should appear. The label itself must look exactly as it does now, and the screen's other rows must behave the same.

onCreate fills `versionText` with `String.format("v%s", "2.3.26")`, so the label reads "v2.3.26". The view has no listener at all. Apart from the toolbar's back button, the only interactive elements are the three rows: terms, privacy policy and about settings. A tap or long press on the version does nothing, and there is no way to get the version out of the screen except by reading it and typing it again. The platform version is not shown anywhere on this screen.

The need comes straight from what the screen is for. The version label is the one piece of information a user is most likely to pass on. The place they would naturally reach for it is the label itself, so a long press there is the least surprising gesture. It also leaves the normal tap free. A plain tap could compete with the layout's scroll or tap handling, and it would be easy to trigger by accident.

The version is currently an inline literal inside the `setText` call. Once the copy action also needs the value, there would be two literals in the same class that must agree. The existing comment already warns that AboutAppActivity repeats the same string. To avoid adding a third copy, I move the value into a `private static final String APP_VERSION` field with that warning attached. Both the label and the copied text then read from it. The old comment next to `setText` described the hard-coded literal. After the move it would be misleading, so it shrinks to noting that the format only adds a leading "v" to `APP_VERSION`.

For the copied text I use one line built with `String.format("%s v%s (Android %s, API %d)", ...)`. The arguments are `getString(R.string.app_name)`, `APP_VERSION`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I could have read `versionName` from the PackageManager instead. The comment, though, treats the literal as the source of truth shared with AboutAppActivity. Switching sources here could make the copied text disagree with the label the user sees, so I stay with the field. The "v" prefix in the copy matches the label, which makes it obvious that both show the same value. I put the formatting in a small private `buildVersionDetails()`, so the click handler stays short and the string can be checked on its own. I keep the file's existing habit of calling `String.format` without a locale, the same way the heading and label are built.

The handler is a public `onVersionLongClick(View v)` returning boolean. I register it as `versionText.setOnLongClickListener(this::onVersionLongClick)`, which follows the method-reference style used for the three rows. Registering a long-click listener also makes the view long-clickable, so nothing in the layout needs to change. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled with the app name and then shows a short Toast.

The Toast shows the copied text itself rather than a fixed message. That tells the user exactly what landed on the clipboard, and it avoids adding an untranslated English sentence to a screen that otherwise uses string resources. On recent Android releases the system shows its own clipboard confirmation, so the two may briefly overlap. I accept that rather than branch on API level, because the Toast still carries the actual content.

There is one edge case. `getSystemService` is documented as possibly returning null. In that case the handler returns false without touching anything, so the long press counts as unhandled, just as it is today. When the copy succeeds it returns true, which consumes the event and prevents any further long-press handling on the view. `Build.VERSION.RELEASE` is a free-form string such as "13" or "8.1.0". It goes through `%s`, so any value is printed as is. `SDK_INT` is an int and goes through `%d`.

Here is one example. On a device running Android 13 at API level 33, the label reads "v2.3.26" both today and afterwards. A long press does nothing today. Afterwards it copies "<app name> v2.3.26 (Android 13, API 33)", where the first part is whatever `R.string.app_name` holds, and a Toast shows the same text. On an Android 8.1 device the copy becomes "<app name> v2.3.26 (Android 8.1.0, API 27)". The terms, privacy and about-settings rows keep the same listeners and the same extras. The `WEB_URL_TYPE` addresses are not touched, so WebUrlsActivity's title matching is unaffected. SettingsActivity still opens this screen with `ActivityNavigator.openActivity`, and nothing it relies on changes.

Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Build` from android.os. A fifth, `Toast`, comes from android.widget. The file header describes the screen's interactions, so it gets a sentence about the long press. Otherwise it would claim the screen only wires three rows.

A test should pin down a few things. The label still renders as "v" followed by `APP_VERSION`. `performLongClick()` on the version view returns true. The primary clip afterwards holds exactly the string from `buildVersionDetails()`, with the app name first and the API level matching the device. A Robolectric test can set the SDK level and check the parenthesised part. A second check should confirm that tapping each of the three rows still starts the same activities with the same extras as before.

@@ -2,14 +2,21 @@
  * About screen. onCreate shows a heading built from two string resources and a fixed version
  * label, then wires three rows to further screens. The terms and privacy rows open WebUrlsActivity
  * with their page address under the "WEB_URL_TYPE" extra, and that address must match a case in
- * WebUrlsActivity's title switch exactly. The third row opens AboutAppActivity.
+ * WebUrlsActivity's title switch exactly. The third row opens AboutAppActivity. A long press on
+ * the version label copies the app name, the app version and the device's Android release and API
+ * level to the clipboard, so users can paste them into support requests.
  */
 package com.mirorex.chatl.home.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +29,10 @@
 import app.chat.core.util.ActivityNavigator;
 
 public class AboutActivity extends AppCompatActivity {
+    // The version is a hard-coded literal, and AboutAppActivity repeats the same value, so both
+    // need changing together. The label and the copied version details both read it from here.
+    private static final String APP_VERSION = "2.3.26";
+
     public Toolbar toolbar;
 
     public LinearLayout termsLayout, privacyPolicyLayout, aboutSettingsLayout;
@@ -58,13 +69,13 @@
                 getString(R.string.about_settings),
                 getString(R.string.app_name)));
 
-        // The version is a hard-coded literal, and AboutAppActivity repeats the same value, so
-        // both need changing together; the format only adds a leading "v".
-        versionText.setText(String.format("v%s", "2.3.26"));
+        // The format only adds a leading "v" to APP_VERSION.
+        versionText.setText(String.format("v%s", APP_VERSION));
 
         termsLayout.setOnClickListener(this::onTermsClick);
         privacyPolicyLayout.setOnClickListener(this::onPrivacyPolicyClick);
         aboutSettingsLayout.setOnClickListener(this::onAboutSettingsClick);
+        versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
@@ -92,4 +103,28 @@
     public void onAboutSettingsClick(View v) {
         ActivityNavigator.openActivity(this, AboutAppActivity.class);
     }
+
+    public boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Shows the copied text itself, so the user sees exactly what was put on the clipboard.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the text copied by a long press on the version label, for example
+    // "<app name> v2.3.26 (Android 13, API 33)", so support requests carry the app version
+    // together with the device's platform version.
+    private String buildVersionDetails() {
+        return String.format("%s v%s (Android %s, API %d)",
+                getString(R.string.app_name),
+                APP_VERSION,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
+    }
 }
